The blood sugar result screen always labels the reading "mg/dL" and shows the reading and the range text as stored. Someone who thinks in mmol/L has to convert those figures by hand, which is easy to get wrong on a health screen.

Let the user tap the unit label to switch the reading, the label and the range text to mmol/L, with one decimal, and tap again to go back. Code that opens the screen should also be able to choose the starting unit. Without such a choice it opens in mg/dL as today, and the colour lookup must not depend on the displayed unit.

The function fills the result screen from the `bsEntity` of the view model. Inside the `bsValue` block it copies the reading string straight into `hintThreeText`, writes the constant "mg/dL" into `hintFiveText`, and copies `rangeValueText` into `emptyText`. No input influences the unit, and the comment above the label says that the text is the same whatever the reading is. A user who knows blood sugar in mmol/L therefore gets figures on an unfamiliar scale and no help with them.

Because the label is fixed, I take the stored reading to be in mg/dL, which is the only interpretation under which the present screen is correct. That makes mg/dL the base unit, and mmol/L becomes purely a matter of display. Nothing in the entity needs to change, and no converted value should ever be written back to it.

Three views have to move together: the number, the label and the range text. If only the number and the label changed, the screen could show 7.0 mmol/L beside a range of 70-99, which is worse than having no conversion at all. I therefore put the three writes into one private helper, `showReadingIn`, which takes the unit, the reading and the nullable range. The opening state and the tap both go through it, so they cannot drift apart.

The unit itself becomes a small enum, `BsDisplayUnit`, with the entries `MG_DL` and `MMOL_L`. Each entry carries its label, and the enum knows how to render a reading and a range. A Boolean parameter would also work, but a call such as `settingValuesToUi(true)` says nothing about what it selects. The enum has to be public, because the public function accepts it as a parameter.

`settingValuesToUi` gains the parameter `displayUnit` with the default `MG_DL`. An existing call without arguments still compiles, and it opens the screen with the same three texts as now. The parameter matters because a person who always uses mmol/L should not have to tap on every visit. Where such a preference would be stored is a separate question, and I leave it to the code that opens the screen.

The obvious alternative for the tap is to call `settingValuesToUi` again with the other unit. The comment on the tag loop rules that out: tag views are appended without clearing the container first, so each call adds another set. Every tap would then duplicate the tags. Rewriting only the three affected texts avoids this, and it also needs no coroutine, whereas the full function is a `suspend` function.

The tap listener keeps the current unit in a local variable that starts at `displayUnit` and flips through `other()`. Each tap formats the stored `reading` and `rangeValueText` again instead of the text currently on the screen. Repeated taps therefore accumulate no rounding error, and going back to mg/dL restores the stored strings character for character. If the binding is null at the time of a tap, the nullable accesses in the helper simply do nothing.

For the conversion I divide by 18.0, the factor commonly used for glucose, and print one decimal, which is the usual precision for mmol/L. The number is formatted with the default locale, so a device that uses a decimal comma shows one. The mg/dL strings are passed through without any formatting, so that mode keeps its present look on every device.

Take a reading of "126" with a range of "70-99". Under the present lines the screen shows 126, mg/dL and 70-99, and it offers no other view of them. Under the new lines it opens with the same three texts. After one tap, in an English locale, it shows 7.0, mmol/L and 3.9-5.5, and after a second tap it shows 126, mg/dL and 70-99 again. A reading of "100" becomes 5.6, because 100 divided by 18 is about 5.556.

The colour lookup must not see the converted number. `loadColorAsync` receives `it.toDouble().toInt()`, so passing 7.0 instead of 126 would hand it 7 and probably classify a high reading as a low one. I leave that call on the stored string and add a comment that it always gets the mg/dL value. For "126" it receives 126 in either unit.

The range text is the least certain part, because it is free text and I only infer that it holds plain limits. The conversion replaces each unsigned decimal number in it and leaves the other characters alone, so a hyphen between two limits is never read as a minus sign. If the text names mg/dL, that name is replaced as well, and a text that already says mmol/L is returned untouched. A range that also contained a number that is not a glucose value, such as a number of hours, would be converted wrongly, so the formats that are actually stored still have to be checked.

A non-numeric reading already throws `NumberFormatException` when it is parsed for the colour lookup. In mg/dL the helper does not parse it, so the exception still comes from that lookup. When the screen opens in mmol/L, `readingText` parses the string first and throws the same exception slightly earlier. I see no reason to hide the failure in one of the two places only.

Two smaller effects are worth knowing. The label and the range text are now written together with the reading, before the colour lookup instead of after it, and a null range still leaves `emptyText` alone. `hintFiveText` also becomes clickable, so a tap on it no longer reaches a parent view. If other code sets its own listener on that label, one of the two would replace the other, and that should be checked too.

The enum needs no Android classes, so most of this can be pinned down in plain unit tests with the locale set to US. They should check that "126" gives "126" and "7.0", that "70-99" gives "3.9-5.5", that "70-99 mg/dL" gives "3.9-5.5 mmol/L", and that a range already in mmol/L comes back unchanged. A screen test should tap the label twice, expect the original texts again, and confirm that the number of tag views has not grown.

@@ -7,7 +7,9 @@
  * three text views to BpResultHelpers.a, and the second chooses which one of four images stays
  * visible. The result state string then runs the same four checks on two of those views. Every
  * view write goes through the nullable binding, so a null binding skips it, while hostActivity is
- * asserted non-null with !!.
+ * asserted non-null with !!. The reading, the unit label and the range text can be shown in mg/dL
+ * or in mmol/L. The screen opens in the unit the caller asks for, and a tap on the unit label
+ * switches these three texts to the other unit. Colors and images do not depend on that unit.
  */
 package app.bloodsugar.flows
 
@@ -21,17 +23,67 @@
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_sugar.BsResultFragment
 import app.bloodpressure.ui.ActionClickListener
-
-suspend fun BsResultFragment.settingValuesToUi() {
+import java.util.Locale
+
+// Number of mg/dL of glucose that make up 1 mmol/L.
+private const val MG_DL_PER_MMOL_L = 18.0
+
+// Matches the unsigned numbers in a range text. The hyphen in "70-99" is a separator and not a
+// minus sign, so it is left out of the pattern.
+private val rangeNumberPattern = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+/**
+ * Unit in which the result screen shows the reading and the range text. The entity holds both in
+ * mg/dL, so MG_DL shows them exactly as stored, and MMOL_L converts them for display only.
+ */
+enum class BsDisplayUnit(val label: String) {
+    MG_DL("mg/dL"),
+    MMOL_L("mmol/L");
+
+    /** The unit that a tap on the unit label switches to. */
+    fun other(): BsDisplayUnit = when (this) {
+        MG_DL -> MMOL_L
+        MMOL_L -> MG_DL
+    }
+
+    /**
+     * Text for a reading stored in mg/dL. "126" stays "126" in mg/dL and becomes "7.0" in mmol/L.
+     * Only the conversion to mmol/L parses the string, so only that one throws
+     * NumberFormatException for a non-numeric reading.
+     */
+    fun readingText(reading: String): String = when (this) {
+        MG_DL -> reading
+        MMOL_L -> mgDlToMmolText(reading.toDouble())
+    }
+
+    /**
+     * Text for a range stored in mg/dL. "70-99" stays "70-99" in mg/dL and becomes "3.9-5.5" in
+     * mmol/L.
+     */
+    fun rangeText(range: CharSequence): CharSequence = when (this) {
+        MG_DL -> range
+        MMOL_L -> rangeToMmolText(range)
+    }
+}
+
+/**
+ * Fills the result screen. [displayUnit] is the unit the screen opens in. The user can switch to
+ * the other unit by tapping the unit label.
+ */
+suspend fun BsResultFragment.settingValuesToUi(
+    displayUnit: BsDisplayUnit = BsDisplayUnit.MG_DL
+) {
     // Returns at once when the view model holds no bsEntity, so in that case not even the click
     // listener below is set.
     val result = getResultViewModel().bsEntity ?: return
 
     result.bsValue?.let {
-        binding?.hintThreeText?.text = it
+        // Writes the reading, the unit label and the range text in the opening unit.
+        showReadingIn(displayUnit, it, result.rangeValueText)
         // The reading string is parsed and then truncated, so "5.8" becomes 5.8 and then 5. A
         // non-numeric string throws NumberFormatException, and a null hostActivity throws here.
-        // When .value is null, both check chains below are skipped.
+        // When .value is null, both check chains below are skipped. The lookup always gets the
+        // stored mg/dL reading, whatever unit is shown.
         val loadColor2 = BloodSugarResultHelper.loadColorAsync(it.toDouble().toInt(), hostActivity!!).value
         if (loadColor2 != null) {
             // The checks run in the order low, normal, elevated, hypertensive. Only the first one
@@ -111,9 +163,16 @@
         }
 
 
-        // The unit label is the same fixed text whatever the reading is.
-        val hgb = "mg/dL"
-        binding?.hintFiveText?.text = hgb
+        // A tap on the unit label switches between the two units. Each tap starts again from the
+        // stored strings, so switching back and forth adds no rounding error. Only the three
+        // texts that depend on the unit are rewritten, because running this whole function again
+        // would append the tag views a second time.
+        val reading = it
+        var shownUnit = displayUnit
+        binding?.hintFiveText?.setOnClickListener { _ ->
+            shownUnit = shownUnit.other()
+            showReadingIn(shownUnit, reading, result.rangeValueText)
+        }
 
         // These writes are still inside the bsValue block, so a null bsValue leaves date, time,
         // condition, range, tags, note and state unset. Within the block, each field is written
@@ -123,7 +182,7 @@
         }
         result.updatedTime?.let { binding?.labelText?.text = it }
         result.condition?.let { binding?.subtitleText?.text = it }
-        result.rangeValueText?.let { binding?.emptyText?.text = it }
+        // The range text depends on the unit, so showReadingIn has already written it above.
 
         // One TextView per tag is appended to the result_tag container without clearing it first,
         // so each call adds another set of views. An empty list adds nothing.
@@ -232,3 +291,30 @@
     // result entity to the listener.
     binding?.clickView?.setOnClickListener(ActionClickListener(this, 1, result))
 }
+
+// Writes the three texts that depend on the unit, so that they always change together. reading and
+// range are the stored mg/dL strings. A null range leaves emptyText as it is.
+private fun BsResultFragment.showReadingIn(
+    unit: BsDisplayUnit,
+    reading: String,
+    range: CharSequence?
+) {
+    binding?.hintThreeText?.text = unit.readingText(reading)
+    binding?.hintFiveText?.text = unit.label
+    range?.let { binding?.emptyText?.text = unit.rangeText(it) }
+}
+
+// One decimal is the usual precision for mmol/L. The default locale decides whether the decimal
+// separator is a point or a comma.
+private fun mgDlToMmolText(mgDl: Double): String =
+    String.format(Locale.getDefault(), "%.1f", mgDl / MG_DL_PER_MMOL_L)
+
+// Converts every number in the range text and keeps all other characters, apart from the name of
+// the unit if the text contains it.
+private fun rangeToMmolText(range: CharSequence): CharSequence {
+    // A text that already names mmol/L must not be converted a second time.
+    if (range.contains(BsDisplayUnit.MMOL_L.label, ignoreCase = true)) return range
+    return rangeNumberPattern
+        .replace(range) { match -> mgDlToMmolText(match.value.toDouble()) }
+        .replace(BsDisplayUnit.MG_DL.label, BsDisplayUnit.MMOL_L.label, ignoreCase = true)
+}
